ChatFlowCollector trusts whatever it is given as target and function, and a wrong pairing often shows up late. Some cases have already run an action, raised a flag or swallowed a downstream error by the time the bad object is noticed, and the exception says nothing about which job was misconfigured. A mismatched collector should fail on the first value it receives, before that case does any work, always with a ClassCastException that says which case and which of the two objects is wrong. A null object should fail the same way, not with a NullPointerException. Correctly built collectors must behave as today.

ChatFlowCollector keeps its two collaborators as untyped fields, target and function, and each case casts them at the point where it happens to need them. The header comment describes the consequence as a plain ClassCastException from emit. That is a fair contract on paper, but the place of each cast decides how much has already happened when the exception arrives, and in several cases the answer is too much.

The one-time START case is the clearest. emitStartIfFirst casts target to a BooleanRef, sets its element to true, and only then casts function to a FlowCollector of SharingCommand. Suppose target is a fresh BooleanRef and function is a String by mistake. A count of 0 returns quietly. A count of 1 sets the flag and then throws. If anything collects again with the same flag, a count of 2 sees the flag set and returns, so the START is used up without ever being emitted and nothing complains any more.

Case 3 is worse in a different way. It exists to remember a downstream failure, yet the cast of function to an ObjectRef sits inside the catch block. With a wrong function, a downstream IllegalStateException enters the catch, the cast throws a ClassCastException, and the original error is replaced by one about a reference holder. The reverse mistake misleads too: target is cast inside the try, so a wrong target is recorded in the ObjectRef as though the failure had come from downstream.

The others follow the same pattern more mildly. Case 5 runs the action and only afterwards discovers that target is not a collector, so the action's effects happen for a value that can never be forwarded. Case 1 calls the mapping function before it looks at target. Case 4 drops the first value and raises its counter, and a wrong function surfaces only with the second value. Case 7 needs its scope only when y changes between two specified offsets, so a wrong scope can go unnoticed through any number of snaps.

The cure I want is simple to state: every case obtains both of its objects, checked, before it does anything else with them. Once both are in local variables with proper types, the rest of the case can read as ordinary code. The logic of each case stays where it is; only the moment of the check and the wording of the failure change.

I consider doing the check in the constructor, which would fail earlier still. It would need a second table of expected types next to emit, and the two could drift apart. It would also reject a collector that is built but never receives a value, which is harmless today. The header already promises that emit is where a mismatch fails, so I keep that promise and tighten it to the first value. Splitting the class into one collector per job would be the cleaner end state, but callers construct it by index: the chat screen builds case 0 from a transient message and a scope, and the overlay panel builds case 2 from what is probably the voice state and the orb. Those calls have to go on compiling.

For the check itself I use two small reified helpers, targetAs and functionAs, over a shared castFor. Reified matters, because an ordinary generic cast to R would be unchecked and would let the wrong object through to fail somewhere else. Inside castFor I keep a real cast and translate its ClassCastException, and I avoid an is test with a thrown error. Some of these types are function types, including a suspending one, and I want the set of accepted objects to be exactly the set that the present casts accept. A stricter test of suspending functions could turn away an object that works today.

Translating the exception is safe because the try surrounds only the cast. Wrapping a whole case would also catch a ClassCastException thrown by a downstream collector or by the action and blame it on the configuration. With the narrow scope, anything thrown by the work itself passes through untouched, and case 3 still records and rethrows exactly what downstream threw.

The message needs to identify the job, since an index alone sends the reader back to the when block. I add a jobName property that pairs each index with a short description. Its else branch says model lookup, because that is what emit does with every index outside 0 to 8. A mistyped index such as 42 therefore reports case 42 as a model lookup, which points straight at the mistake. The text of the underlying cast failure goes at the end, so the class names it carries are kept.

Null deserves its own branch. Kotlin's cast of null to a non-null type throws a NullPointerException, which contradicts the header's mention of a ClassCastException. castFor tests for null first and throws a ClassCastException that says the field is null. That is a visible difference for anyone catching the old type, though a null there has never been a usable configuration. The null view inside the orb's state in case 2 is a separate matter: the state object is checked, and its value still goes through the safe call.

Take the overlay's case 2 with its arguments swapped, so that target is the state holder and function is the voice state. At present the first band array fails at the VoiceState cast with a message about two classes. Under the new code the same array fails with a message starting "Case 2 (orb volume) has the wrong target:", followed by that detail. With the arguments the right way round, an array averaging 0.25 while LISTENING still gives 0.25 times 2.2, so 0.55 reaches setAudioVolume in both versions.

In emitStartIfFirst I put both checks ahead of the test on the count. With the earlier example, a count of 0 now throws immediately and the flag is still false. A correctly built collector sees no difference: 0 returns, 1 sets the flag and emits START, and 2 returns. The added cost is a pair of type checks per value, which is negligible beside the work these cases do.

I leave the casts on the value itself alone. The value's type comes from the flow being collected, not from the two objects handed to the constructor, and a mismatch there already fails when the value arrives. The header comment does have to change, because it should now say that both fields are checked before the case does any work, and that a missing object counts as a mismatch. The comment on emitStartIfFirst gains the reason for the new order.

Tests should pin down the order more than the wording. For case 5, a recording action with a wrong target must not run. For case 3, a wrong function must fail before downstream is called, and a wrong target must leave the ObjectRef empty. For case 4, a wrong function must fail on the first value with the counter still at 0. For case 6, a wrong function must leave the flag false. One test should check that the message contains the index and the field name, and another that null gives a ClassCastException. A normal run through each case with well-matched objects guards the behaviour that must not move.

@@ -3,8 +3,8 @@
  * jobs are mapping or forwarding values downstream, driving an orb's audio volume, animating an
  * offset, routing interactions to a ripple, looking up a model by id, and emitting a one-time
  * START command. The untyped target and function fields hold whatever each case needs and are cast
- * inside emit. Passing objects that do not match the case makes emit fail with a
- * ClassCastException.
+ * inside emit, both of them before the case does any work. An object that does not match the case,
+ * or a missing one, makes emit fail with a ClassCastException that names the case and the field.
  */
 package app.chat.ui
 
@@ -45,18 +45,21 @@
         when (caseIndex) {
         0 -> {
             setTextAndNotify(
-                this.target as CoroutineScope,
-                this.function as MutableState<String?>,
+                targetAs<CoroutineScope>(),
+                functionAs<MutableState<String?>>(),
                 value as String
             )
         }
 
         1 -> {
-            val mapped = (this.function as (ChatUiState) -> Any?).invoke(value as ChatUiState)
-            (this.target as FlowCollector<Any?>).emit(mapped)
+            val collector = targetAs<FlowCollector<Any?>>()
+            val transform = functionAs<(ChatUiState) -> Any?>()
+            collector.emit(transform(value as ChatUiState))
         }
 
         2 -> {
+            val voiceState = targetAs<VoiceState>()
+            val orb = functionAs<MutableState<OrbTextureView?>>()
             value as FloatArray
             val rms =
                 if (value.isEmpty()) {
@@ -67,31 +70,34 @@
                     value.average().toFloat().coerceIn(0f, 1f)
                 }
             val boosted =
-                when (this.target as VoiceState) {
+                when (voiceState) {
                     VoiceState.SPEAKING -> (rms * 2.8f).coerceIn(0f, 1f)
                     VoiceState.LISTENING -> (rms * 2.2f).coerceIn(0f, 1f)
                     else -> 0f
                 }
-            (this.function as MutableState<OrbTextureView?>).value?.setAudioVolume(boosted)
+            orb.value?.setAudioVolume(boosted)
         }
 
         3 -> {
+            val collector = targetAs<FlowCollector<T>>()
+            val failure = functionAs<Ref.ObjectRef<Throwable?>>()
             try {
-                (this.target as FlowCollector<T>).emit(value)
+                collector.emit(value)
             } catch (e: Throwable) {
                 // Remember that the failure came from downstream before rethrowing it
-                (this.function as Ref.ObjectRef<Throwable?>).element = e
+                failure.element = e
                 throw e
             }
         }
 
         4 -> {
             // Skip the first value, forward the rest
-            val skipped = this.target as Ref.IntRef
+            val skipped = targetAs<Ref.IntRef>()
+            val collector = functionAs<FlowCollector<T>>()
             // The counter only increments while below 1, so once the first value has been dropped
             // every later value is forwarded.
             if (skipped.element >= 1) {
-                (this.function as FlowCollector<T>).emit(value)
+                collector.emit(value)
             } else {
                 skipped.element++
             }
@@ -100,8 +106,10 @@
         // The action finishes before the value is forwarded, so an action that throws stops the
         // forward.
         5 -> {
-            (this.function as suspend (T) -> Any?).invoke(value)
-            (this.target as FlowCollector<T>).emit(value)
+            val collector = targetAs<FlowCollector<T>>()
+            val action = functionAs<suspend (T) -> Any?>()
+            action(value)
+            collector.emit(value)
         }
 
         6 -> {
@@ -110,11 +118,12 @@
 
         7 -> {
             val targetValue = value as Offset
-            val animatable = this.function as Animatable<Offset, AnimationVector2D>
+            val scope = targetAs<CoroutineScope>()
+            val animatable = functionAs<Animatable<Offset, AnimationVector2D>>()
             // Only a change in y between two specified offsets animates. It is launched in the
             // scope so emit returns without waiting. Any other offset snaps, which suspends emit.
             if (animatable.value.isSpecified && targetValue.isSpecified && animatable.value.y != targetValue.y) {
-                (this.target as CoroutineScope).launch {
+                scope.launch {
                     animatable.animateTo(targetValue)
                 }
             } else {
@@ -123,9 +132,9 @@
         }
 
         8 -> {
-            val scope = this.target as CoroutineScope
+            val scope = targetAs<CoroutineScope>()
             val interaction = value as Interaction
-            val rippleInstance = this.function as RippleIndicationInstance
+            val rippleInstance = functionAs<RippleIndicationInstance>()
             // Presses drive ripples. Hover, focus and drag go to material's state layer, whose alpha
             // fades in and out with the interaction (StateLayer.handleInteraction).
             when (interaction) {
@@ -138,8 +147,9 @@
 
         else -> {
             // Forwards the map's entry for the model id, or null when that id is absent.
-            val model = (value as Map<*, *>)[(this.function as ModelInfo).id]
-            (this.target as FlowCollector<Any?>).emit(model)
+            val collector = targetAs<FlowCollector<Any?>>()
+            val wanted = functionAs<ModelInfo>()
+            collector.emit((value as Map<*, *>)[wanted.id])
         }
 
         }
@@ -147,13 +157,52 @@
 
     /**
      * Emits START at most once per BooleanRef. Counts of zero or less are ignored, and the flag is
-     * set before emitting, so later positive counts return early.
+     * set before emitting, so later positive counts return early. Both fields are checked before
+     * anything else, so a mismatched collector cannot use up the one START.
      */
     suspend fun emitStartIfFirst(subscriptionCount: Int) {
+        val emitted = targetAs<Ref.BooleanRef>()
+        val collector = functionAs<FlowCollector<SharingCommand>>()
         if (subscriptionCount <= 0) return
-        val emitted = this.target as Ref.BooleanRef
         if (emitted.element) return
         emitted.element = true
-        (this.function as FlowCollector<SharingCommand>).emit(SharingCommand.START)
+        collector.emit(SharingCommand.START)
+    }
+
+    /**
+     * Short description of the job behind caseIndex, used in failure messages. Any index without a
+     * case of its own is a model lookup, as in emit.
+     */
+    private val jobName: String
+        get() = when (caseIndex) {
+            0 -> "text message"
+            1 -> "chat state mapping"
+            2 -> "orb volume"
+            3 -> "downstream failure recording"
+            4 -> "skip first value"
+            5 -> "action before forwarding"
+            6 -> "one-time START"
+            7 -> "offset animation"
+            8 -> "ripple interactions"
+            else -> "model lookup"
+        }
+
+    private inline fun <reified R : Any> targetAs(): R = castFor(this.target, "target")
+
+    private inline fun <reified R : Any> functionAs(): R = castFor(this.function, "function")
+
+    /**
+     * Casts one of the two untyped fields. Only the cast sits inside the try, so an exception thrown
+     * by the job itself is never reported as a mismatch.
+     */
+    private inline fun <reified R : Any> castFor(held: Any?, field: String): R {
+        if (held == null) {
+            throw ClassCastException("Case $caseIndex ($jobName) has a null $field")
+        }
+        try {
+            return held as R
+        } catch (e: ClassCastException) {
+            throw ClassCastException("Case $caseIndex ($jobName) has the wrong $field: ${e.message}")
+        }
     }
 }
